A registration that the server answers with 200 but rejects with a failure status (an empty status, REGISTER_ERROR, any INVALID status, ERROR or UNAVAILABLE) ends connecting but leaves the registration wake lock held. Only a non-200 reply lets go of it today. A rejected registration starts no match, so nothing should be keeping the device awake. Every registration outcome that ends connecting without a match should release the wake lock. The errors reported to the listener, their codes and texts, and the PENDING and ACTIVE paths should stay exactly as they are.

The result task runs on the main thread after the registration request returns. It has two top-level branches. On a 200 it parses the body, stores the session id and status, and then branches on the status string. On anything else it logs, reports error 6 "REGISTER_FAILED", clears connecting and calls AppUtils.releaseWakeLock on the client's wake lock. The comment on that branch says the wake lock is released there and that the success paths keep it for the match.

The gap is that "success paths" and "200 replies" are treated as the same thing, and they are not. Five status outcomes inside the 200 branch end the attempt. An empty status reports 6 "REGISTER_FAILED". REGISTER_ERROR reports 7. A status starting with INVALID reports nothing. ERROR reports 8 with the server's error_text. UNAVAILABLE reports 3 "SERVER_UNAVAILABLE". Each of them sets connecting to false and stops there, so the wake lock is never released. Only PENDING and ACTIVE continue, and only those two have any use for the device staying awake.

Take a 200 reply whose status is UNAVAILABLE. Today the listener gets onError(3, "SERVER_UNAVAILABLE"), connecting becomes false, and the wake lock stays held. Nothing in this task schedules further work on that path, so the lock is probably held until something unrelated lets go of it. Now take a reply with status code 500. Today that takes the outer else, which reports onError(6, "REGISTER_FAILED"), clears connecting and releases the lock. Both are failed registrations seen by the same listener, but they leave the device in different states. After the change the UNAVAILABLE case reports exactly the same error and also releases the lock. The 500 case behaves exactly as it does now.

I could add a release call inside each of the five branches. That would make six copies of the same two or three statements, and the next status someone adds would be easy to get wrong. Instead I am putting the shared ending into two small private methods on the task.

The first, endConnecting, clears connecting and releases the wake lock. The second, failRegistration, reports an error code and text to the listener when there is one, and then calls endConnecting. The empty, REGISTER_ERROR, ERROR and UNAVAILABLE branches and the non-200 branch each become a single failRegistration call with the code and text they use today. The INVALID branch calls endConnecting directly, because it reports no error today and this task does not ask it to start.

Within each outcome the order of effects stays the same. The non-200 branch already reported first, then cleared connecting, then released. The 200 failure branches reported first and then cleared connecting. The helpers keep "report, then clear, then release" for all of them. A listener that inspects connecting inside onError therefore still sees it set, just as it does today.

The Log.logError call stays in the non-200 branch ahead of the helper, with the same format string and arguments. Both helpers are only called from inside run's synchronized block, so they run under the same monitor as before. The methods are private, so no caller of the task's constructor or fields is affected. Both posts from SessionClient still construct the task with (client, statusCode, response) and get the same errors on the same inputs.

Two comments become false and need mending. The file header says only a non-200 status releases the wake lock. It should now say that every outcome ending connecting without a match releases it. The comment on the non-200 branch contrasts that branch with the success paths. I am replacing it with a short note that a non-200 reply, including the status 0 left after the retries, ends the same way as a failure status in a 200 reply. The comment on the empty-status case still holds, because it only concerns the error code, and that stays 6. I am adding a one-line note on the INVALID branch that it still reports nothing, so the missing listener call does not look accidental.

One risk needs checking. Releasing on these paths is only safe if nothing else releases the same lock afterwards for a connection that never became active. It is also only safe if AppUtils.releaseWakeLock tolerates a lock that is no longer held. An Android WakeLock that is reference counted throws on an extra release. The existing non-200 branch already calls the helper unconditionally, and that branch is reachable through the same flow. So the helper probably checks isHeld or otherwise guards itself, but I still want to confirm that before relying on it. If some disconnect path also releases after a failed registration, the same guard would cover it.

The PENDING branch keeps the lock on purpose. The query loop it schedules continues the handshake, and whatever outcome that loop reaches is handled elsewhere. Whether that loop releases the lock when the server later turns pending into a failure is a separate question. It probably deserves the same treatment, but it lies outside this task's job. ACTIVE also keeps it, as the match runs under it.

A test should drive the task with a fake listener and a client whose wake lock can be observed. A 200 with status UNAVAILABLE should produce onError(3, "SERVER_UNAVAILABLE"), connecting false and a released lock. A 200 with status "INVALID_VERSION" should produce no onError call, connecting false and a released lock. A 200 with status ERROR and error_text "bad" should pass "bad" through with code 8. An empty status should give code 6 "REGISTER_FAILED" and a release. A non-200 code, including 0, should still give code 6 and a release.

The negative cases matter just as much. A 200 with PENDING should leave the lock held and schedule action 1. A 200 with ACTIVE should leave it held, call onRegistered, and then call onMyTurn or onOpponentTurn depending on isFirstMove.

@@ -3,8 +3,9 @@
  * 200 response stores the session id and status, then the status picks the path: failure statuses
  * report an error and end connecting, PENDING updates the timers and starts the query loop, and
  * ACTIVE loads the session details and starts the match for whichever side moves first. A non-200
- * status, including the status 0 left after the retries run out, reports REGISTER_FAILED and
- * releases the wake lock.
+ * status, including the status 0 left after the retries run out, reports REGISTER_FAILED. Every
+ * outcome that ends connecting without a match, whether a failure status in a 200 reply or a
+ * non-200 reply, releases the wake lock taken for the registration.
  */
 package unnamed;
 
@@ -34,27 +35,16 @@
                 // An empty status counts as a failed registration with the same error code, 6, as
                 // a non-200 reply.
                 if (this.client.sessionStatus.equals("")) {
-                    if (this.client.listener != null) {
-                        this.client.listener.onError(6, "REGISTER_FAILED");
-                    }
-                    this.client.connecting = false;
+                    failRegistration(6, "REGISTER_FAILED");
                 } else if (this.client.sessionStatus.equals("REGISTER_ERROR")) {
-                    if (this.client.listener != null) {
-                        this.client.listener.onError(7, "REGISTER_ERROR");
-                    }
-                    this.client.connecting = false;
+                    failRegistration(7, "REGISTER_ERROR");
                 } else if (this.client.sessionStatus.startsWith("INVALID")) {
-                    this.client.connecting = false;
+                    // INVALID statuses still end connecting without an error report.
+                    endConnecting();
                 } else if (this.client.sessionStatus.equals("ERROR")) {
-                    if (this.client.listener != null) {
-                        this.client.listener.onError(8, errorText);
-                    }
-                    this.client.connecting = false;
+                    failRegistration(8, errorText);
                 } else if (this.client.sessionStatus.equals("UNAVAILABLE")) {
-                    if (this.client.listener != null) {
-                        this.client.listener.onError(3, "SERVER_UNAVAILABLE");
-                    }
-                    this.client.connecting = false;
+                    failRegistration(3, "SERVER_UNAVAILABLE");
                 } else if (this.client.sessionStatus.equals("PENDING")) {
                     // Server timer values are applied before the first query is scheduled, so the
                     // handshake interval used here can already be the server's.
@@ -108,14 +98,25 @@
                 }
             } else {
                 Log.logError(SessionClient.TAG, String.format("Register::url='%s', last_output=%s", this.client.registerUrl, this.response));
-                if (this.client.listener != null) {
-                    this.client.listener.onError(6, "REGISTER_FAILED");
-                }
-                this.client.connecting = false;
-                // The wake lock taken in SessionClient.register is released on this failure
-                // branch; the success paths leave it held for the match.
-                AppUtils.releaseWakeLock(this.client.wakeLock);
+                // A non-200 reply, including the status 0 left after the retries, ends the same
+                // way as a failure status in a 200 reply, wake lock release included.
+                failRegistration(6, "REGISTER_FAILED");
             }
         }
     }
+
+    // Reports a failed registration to the listener, when there is one, and ends connecting.
+    private void failRegistration(int errorCode, String errorText) {
+        if (this.client.listener != null) {
+            this.client.listener.onError(errorCode, errorText);
+        }
+        endConnecting();
+    }
+
+    // Ends connecting for an outcome that starts no match and lets go of the wake lock taken in
+    // SessionClient.register; only PENDING and ACTIVE keep it held.
+    private void endConnecting() {
+        this.client.connecting = false;
+        AppUtils.releaseWakeLock(this.client.wakeLock);
+    }
 }
